If the scroller's bounds are smaller than its padding plus the 2 px margin, the content area gets a negative width or height. That negative size then feeds into the wrap width, the scroll limits and the clip rectangle. A too-small panel should behave as an empty area and draw nothing.

`reset()` derives the content area by subtracting `(padding + margin) * 2` from the bounds and never checks the result. With a height of 8 and padding 3, the subtraction is 8 - 10, so `contentHeight` becomes -2. The same happens to `contentWidth` for a narrow panel.

Those values are not only used for drawing. `setLines` copies `contentWidth` into `wrapWidth`. `updateScroll` compares `textHeight` and `offset` against `contentHeight`. `drawText` passes both values straight to `setClip` and uses `contentWidth/2` for centred text. A negative height makes the non-wrapping downward clamp stop at `contentHeight - textHeight`. With `textHeight` 80 that is currently -82, a position that only exists because of the bogus size.

I want to fix this where the numbers are produced rather than at each use. Clamping both content dimensions to zero in `reset()` makes every consumer see an empty area. The downward clamp then stops at -80 for the same example. The existing comment on `reset()` describes the content computation, so I extend it to state the zero floor and give the example.

`drawText` still calls `GraphicsUtil.drawText` once per line, even when nothing can possibly be shown. With a zero-sized area there is no point setting a clip and issuing draw calls that are clipped away anyway. I add an early return there when either dimension is not positive. I use `<= 0` rather than `== 0` so the check stays correct even if the fields are ever set by some other path.

Normal sizes are untouched. The game's panel of 176x208 with padding 5 still gets a content area of 162x194, so its text keeps scrolling and drawing exactly as now. A test should pin down a few cases:
- 100x80 with padding 3 still gives a 90x70 area.
- 8x8 with padding 3 gives 0x0.
- After that, `updateScroll` with five lines and non-wrapping downward scrolling settles the offset at -80 with `atEnd` set.
- `paint` makes no draw calls.

@@ -55,6 +55,8 @@
 	/**
 	 * Content is the bounds shrunk by padding plus a fixed 2 px margin per side, e.g. bounds
 	 * 0,0,100,80 with padding 3 gives 5,5 at 90x70; orientation and lines are left untouched.
+	 * Bounds too small for padding and margin give an empty content area instead of a
+	 * negative one, e.g. width 8 with padding 3 gives width 0 rather than -2.
 	 */
 	public void reset() {
 		margin = 2;
@@ -62,6 +64,12 @@
 		contentY = boundsY + padding + margin;
 		contentWidth = boundsWidth - (padding + margin) * 2;
 		contentHeight = boundsHeight - (padding + margin) * 2;
+		if (contentWidth < 0) {
+			contentWidth = 0;
+		}
+		if (contentHeight < 0) {
+			contentHeight = 0;
+		}
 		
 		setIndent(0, 0);
 		
@@ -185,6 +193,11 @@
 	
 	private void drawText() {
 		
+		// Nothing fits into an empty content area, so skip the clip and all draw calls.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		
 		// Clipping hides lines scrolled outside the content area.
 		graphics.setClip(contentX, contentY, contentWidth, contentHeight);
 
